Several checks on the signed-in home screen fail without saying what went wrong. A tap that opens nothing ends in a bare null pointer, and so does an exposure log answer with no data array. A tab bar without the nearby tab is passed over silently, so the test fails later on the wrong list. The test for the missing location fix joins two conditions in one unexplained assertion. Each of these failures should state, where it happens, what was expected and what was found. Every present check must stay at least as strict.

These tests end in a few observations of the app: the intent a tap started, the texts of a toast or a list, the records the server took. When an observation has the expected shape but the wrong value, JUnit mostly reports it well. The trouble starts when the observation is missing or has another shape, because the code then dereferences null or carries on. Whoever reads such a failure has to rerun the test under a debugger to learn what the screen or the server really gave.

The two link tests show it most plainly. After the tap, each takes the next started activity and at once calls getComponent on it. If the tap started nothing, getNextStartedActivity gives null and the test dies with a NullPointerException on that line. An intent that carries only an action and no component fails the same way one call later, so two different faults look alike. I want the first to say that a tap on the popup's image started no activity, and the second to print the intent it did get.

Both tests repeat the same two lines for this, so I move the lookup and the class check into one private helper that takes a short description of what was tapped and returns the intent. The url comparison stays in each test, since that value belongs to the test and its own assertEquals already prints both sides. The remark that the call consumes the intent moves with the call. The alternative is to write the null checks twice, but then the wordings would drift apart.

The tap on the nearby tab is worse than a null pointer, because nothing fails there at all. The loop clicks every child whose texts contain 附近 and then the root is returned, whether or not any child matched. Suppose the bar shows only 推荐 and 最新. Today no click happens, the root comes back, and the caller goes on to judge whatever list is up. With a flag set inside the loop and asserted after it, the same bar fails at once with "no 附近 tab to tap, the bar shows" followed by the bar's texts. I keep the loop without a break, so a bar with two matching children still has both clicked.

In the test without a fix, one assertTrue joins two claims: the Android job is still listed, and 测试工程师 is not. A failure gives only an AssertionError, with no hint as to which half broke. For a list holding both titles, the second half is false and the present line says nothing more. Split into an assertTrue and an assertFalse, the same list fails on the second, with a message that a job of the Shanghai fix is listed without one, and the texts after it. The two together demand exactly what the conjunction demands. The toast check just above gets its texts into its message for the same reason.

The exposure log helper has the most ways to go wrong. It parses the body without looking at the status, and it iterates over getAsJsonArray("data"), which is null when the member is absent. Take an answer of status 500 with the body {"error":"x"}: today the loop throws a NullPointerException, and neither the status nor the body appears. With the new lines the status is checked first, and the failure reads "the exposure endpoint answered 500: {"error":"x"}". The same body under status 200 passes that check and fails on the missing data array, again with the body in the message.

OkHttp lets a response body be read only once, so the text has to go into a local before anything is asserted, or the message could not quote it. I also ask isJsonArray rather than only testing for null, because a data member that is JSON null or an object would otherwise surface as a ClassCastException. An empty array stays valid and still gives an empty list, which a wait for the first record needs.

Inside the loop, a record without a pid already throws today, as does a record of the wanted pid without an infoId. I keep both as failures and only make them print the record. Skipping such records would be easier, but it would loosen the exact comparison that the job ids feed into. The catch block keeps the IOException as the cause and puts a sentence in front of it.

One thing becomes stricter: an answer outside the 2xx range that still carries a data array is accepted today and is refused from now on. For a log that is supposed to show what the server took, I think that is right. The helper is also called inside waitFor lambdas, and a missing array now raises an AssertionError where a NullPointerException came before. If waitFor treats the two differently, the moment of failure could shift; that still has to be checked, although the IOException path already throws an AssertionError from the same place.

These are tests themselves, so I plan no tests of the messages. What matters is that each of the conditions holds in a healthy run: the tab is found, the endpoint answers with success, every record carries its pid. All of that is probably so already, since the later assertions depend on it. Beyond the two extra static imports for assertFalse and assertNotNull, nothing else has to follow, and the expected job ids, titles and page class keep their values.

@@ -11,6 +11,8 @@
 
 import static com.midavik.android.m.c.AppStartTasks.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,7 @@
         assertTrue(pop.isShowing());
         // the image's tap opens the popup's link: a web page
         pop.findViewById(R.id.operation_pop_image).performClick();
-        // getNextStartedActivity removes the intent it returns, so a second call would give a
-        // later intent or null.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(YCWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = pageOpenedBy("the popup's image");
         assertEquals("https://m.jobsite.example/guide", page.getStringExtra("url"));
         // the popup was marked shown: the server offers it no more
         waitFor(() -> AppStartTasks.result(new GetHomePopAllConfigTask().exeForObservable()).data.isEmpty());
@@ -89,8 +88,7 @@
         // elsewhere on the screen is not picked.
         View slide = root.findViewById(R.id.banner_view).findViewById(R.id.image_view);
         slide.performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(YCWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = pageOpenedBy("the banner's slide");
         assertEquals("https://m.jobsite.example/campus", page.getStringExtra("url"));
     }
 
@@ -114,10 +112,14 @@
         // permission.
         View list = tapNearby("13800007115").findViewById(R.id.recycle_view);
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(AppStartTasks.texts(ShadowToast.getLatestToast().getView()).contains("定位失败"));
+        assertTrue("the toast does not tell of the failed fix: " + AppStartTasks.texts(ShadowToast.getLatestToast().getView()),
+                AppStartTasks.texts(ShadowToast.getLatestToast().getView()).contains("定位失败"));
         // The city's list keeps the Android job and lacks 测试工程师, the job the Shanghai fix brought
         // first.
-        assertTrue(AppStartTasks.texts(list).contains("Android开发工程师") && !AppStartTasks.texts(list).contains("测试工程师"));
+        assertTrue("the city's list lost its Android job: " + AppStartTasks.texts(list),
+                AppStartTasks.texts(list).contains("Android开发工程师"));
+        assertFalse("a job of the Shanghai fix is listed without a fix: " + AppStartTasks.texts(list),
+                AppStartTasks.texts(list).contains("测试工程师"));
     }
 
     @Test
@@ -144,17 +146,25 @@
         // try-with-resources closes the response.
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url("https://api.example/nhrapphomepage/api/jobExposure").build()).execute()) {
-            // The body must be an object holding a data array; if the array is missing,
-            // getAsJsonArray gives null and the loop throws rather than returning an empty list.
-            for (JsonElement e : JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonArray("data")) {
+            // The body can be read only once, so it is kept for the messages below.
+            String body = r.body().string();
+            assertTrue("the exposure endpoint answered " + r.code() + ": " + body, r.isSuccessful());
+            // The body must be an object holding a data array; if the array is missing, the helper
+            // fails and shows the body rather than returning an empty list.
+            JsonElement data = JsonParser.parseString(body).getAsJsonObject().get("data");
+            assertTrue("the exposure endpoint sent no data array: " + body, data != null && data.isJsonArray());
+            for (JsonElement e : data.getAsJsonArray()) {
                 JsonObject record = e.getAsJsonObject();
-                // Records of any other pid are skipped; a record with no pid makes get return null
-                // and throw.
-                if ("home-101-1".equals(record.get("pid").getAsString())) ids.add(record.get("infoId").getAsString());
+                // Records of any other pid are skipped; a record with no pid is a failure.
+                assertTrue("an exposure record has no pid: " + record, record.has("pid"));
+                if ("home-101-1".equals(record.get("pid").getAsString())) {
+                    assertTrue("an exposure record has no infoId: " + record, record.has("infoId"));
+                    ids.add(record.get("infoId").getAsString());
+                }
             }
         } catch (java.io.IOException e) {
             // Rethrown unchecked, so the helper can run inside the waitFor lambdas.
-            throw new AssertionError(e);
+            throw new AssertionError("the exposure log could not be read: " + e, e);
         }
         return ids;
     }
@@ -172,11 +182,30 @@
         ViewGroup tabs = (ViewGroup) root.findViewById(R.id.sub_tag_bar);
         // Tabs are matched by text, not position, and the loop has no break, so every child whose
         // texts contain the label is clicked.
+        boolean tapped = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (AppStartTasks.texts(tabs.getChildAt(i)).contains("附近")) tabs.getChildAt(i).performClick();
+            if (AppStartTasks.texts(tabs.getChildAt(i)).contains("附近")) {
+                tabs.getChildAt(i).performClick();
+                tapped = true;
+            }
         }
+        // Without this check a missing tab would go unnoticed and the caller would judge the wrong
+        // list.
+        assertTrue("no 附近 tab to tap, the bar shows " + AppStartTasks.texts(tabs), tapped);
         // Returns the decor root, not the list; callers look the list up themselves.
         return root;
+    }
+
+    /** The intent of the web page opened by a tap on the view so described; fails if there is none. */
+    private static Intent pageOpenedBy(String tapped) {
+        // getNextStartedActivity removes the intent it returns, so a second call would give a
+        // later intent or null.
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a tap on " + tapped + " started no activity", page);
+        assertNotNull("a tap on " + tapped + " started an intent without a component: " + page, page.getComponent());
+        assertEquals("the activity started by a tap on " + tapped,
+                YCWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
     }
 
     private static Dialog popup() {
